While a pairing code is on display, a single dropped connection during a status check ends the wait at once, although the code may still be valid and an operator may be about to enter it. A brief network failure should not interrupt pairing: the countdown and the checks should carry on. A connection that stays down should still end the wait with the same error, within a few checks.

`awaitPairing` counts the code's lifetime down one second at a time and calls `repository.getPairingStatus` whenever `left` is divisible by `POLL_SECONDS`, which is 3. Nothing around that call handles a failure, so an `IOException` from one request leaves the loop and the function. The countdown stops, and no later poll asks about the code. That is too strict for a loop whose purpose is to ask again: the failure only means that this one answer did not arrive, and says nothing about whether the code has ended.

The remedy belongs at the poll itself. Catching the exception further out and starting over would probably mean requesting a fresh code, which would replace the one an operator may be typing. Swallowing every `IOException` until the lifetime runs out is also wrong, because a player that is really offline would show a code that it cannot follow, possibly for minutes. I therefore count failures in a row and rethrow the exception at the third, using a named limit next to `POLL_SECONDS`. Any answer that does not end the wait sets the count back to zero, so scattered failures over a long lifetime do not add up.

Take a code with `expiresIn` equal to 10. `left` runs from 9 to 0 and the polls fall at 9, 6, 3 and 0. Suppose the request at 6 throws and the operator has paired the code by the time of the poll at 3. Today the exception leaves `awaitPairing` at 6 and `_remainingTime` stays at 6. With the new lines the count becomes 1, the countdown goes on, and the poll at 3 saves the screen and returns true. If the requests at 9, 6 and 3 all throw, the third exception leaves the function unchanged, so the caller receives the same kind of error as today, only later.

The catch must cover the status request alone. `saveScreen` stays outside it, because a failure to store the screen is not a failed poll and should not be retried as one. A null status still returns false immediately. An `HttpException` is not an `IOException`, so an error answer from the server still ends the wait on its first occurrence, and cancellation of the coroutine passes through as well. If the last poll, at 0, fails below the limit, the loop simply finishes and returns false, as for any code that has run out.

A test with a fake repository should pin down four cases: one failure followed by a paired status returns true, three failures in a row pass the `IOException` on, two failures, an unpaired answer and two more failures do not, and an exception from `saveScreen` is passed on at once. The comment on `awaitPairing` also has to mention the tolerated failures, since its description of the outcomes would otherwise be incomplete.

@@ -18,6 +18,9 @@
 
 /** How often, in seconds of the countdown, the code's status is asked for. */
 private const val POLL_SECONDS = 3
+
+/** How many status requests in a row must fail to connect before the wait ends with the error. */
+private const val MAX_FAILED_POLLS = 3
 
 /**
  * Pairs the player with a screen: a saved screen pairs it at once; otherwise it shows a code from
@@ -73,18 +76,30 @@
         }
     }
 
-    /** Counts the code's lifetime down; true once it is paired, false when the code has ended. */
+    /**
+     * Counts the code's lifetime down; true once it is paired, false when the code has ended. A
+     * status request that fails to connect is left to the next poll, until [MAX_FAILED_POLLS] in a
+     * row have failed; then the exception is passed on.
+     */
     private suspend fun awaitPairing(code: PairingCode): Boolean {
+        var failedPolls = 0
         for (left in code.expiresIn - 1 downTo 0) {
             delay(1000)
             _remainingTime.value = left
-            if (left % POLL_SECONDS == 0) {
-                val status = repository.getPairingStatus(code.code) ?: return false
-                if (status.paired && status.screen != null) {
-                    repository.saveScreen(status.screen)
-                    paired(status.screen)
-                    return true
+            if (left % POLL_SECONDS != 0) continue
+            val status =
+                try {
+                    repository.getPairingStatus(code.code) ?: return false
+                } catch (e: IOException) {
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_POLLS) throw e
+                    continue
                 }
+            failedPolls = 0
+            if (status.paired && status.screen != null) {
+                repository.saveScreen(status.screen)
+                paired(status.screen)
+                return true
             }
         }
         return false
